DialogShare keeps what it knows about each share channel in several places: the channel views, the click registration, the view id mapping and the share code mapping. These are tied together only by bare strings from "0" to "5". The strings "4" and "5" are also share types, so the same literal means two things in one function. Adding or reordering a channel is easy to get half right, and nothing fails at compile time. Describe each channel in one place and make share types distinguishable from channel codes. Every button, URL and share target must behave as it does now.

The dialog offers six share buttons, and the knowledge about each one is scattered. Each button has its own lazy property, its own setOnClickListener call in initData, its own branch in onClick that turns a view id into a string, and, except for the system button, its own branch in shareTo that turns that string into a share code. To learn what the Qzone button does, I have to read all four places and match them through the literal "2".

The weak point is that the link between those places is an untyped string. If someone adds a channel and forgets the branch in shareTo, shareCode becomes null, the channel is not "5", and the function returns without sharing anything. If they forget the listener in initData, the button is simply dead. In both cases the compiler accepts the code and the user gets no feedback.

The second problem is that the literals are overloaded. In shareTo, the branch "4" on shareType selects a URL rule, while a few lines further down "4" on channel means sina_weibo. The same happens with "5", which is a share type in the first when and the system share sheet in the check before startActivity. Someone who searches for "5" or changes one of them has to work out from context which meaning applies.

I want one row per channel that holds everything specific to it, so a private enum named ShareChannel fits. Each entry carries the code passed to ShareApi.buildShareUri, the share code passed to shareWebPage, and a function that picks the channel's view out of LayoutDialogShareBinding. All three are constructor parameters, so a new channel cannot be declared without stating them.

For the view I considered storing the R.id value and calling findViewById on the binding root. That would keep onClick closer to its present form, but it replaces a field access the compiler checks with a runtime lookup that can return null. The present lazy properties already read the generated binding fields, so a small lambda per entry keeps that checking. The lambdas are typed to return View, because setting a listener and a visibility needs nothing more specific, and the LinearLayout import then has no use left.

The six lazy properties become one lazy map, channelViews, from ShareChannel to View. It has to stay lazy for the same reason the properties are: dataBinding must exist before it is read. The one difference in timing is that all six views are resolved on the first access instead of one by one. These are plain field reads on a binding that is already in place, so this has no effect on the result.

With the map, initData can register the listener on every value in a loop, and onClick can find the entry whose view is the one clicked. I compare by identity, because the registered view and the clicked view are the same object. The close button keeps its R.id.fab_close check and is handled first. A null view matches no map value, and a view outside the map matches none either, so both still do nothing, as the KDoc on onClick promises.

The system channel is the odd one out because it has no share code. I model that as a nullable shareCode with null on SYSTEM only. In shareTo a null shareCode then means exactly one thing, namely to open the chooser, and the branch for an unknown channel disappears because a ShareChannel is always one of the six entries. A separate flag for the system sheet would only add a second fact that has to agree with the first.

For the share types I add three private constants and leave shareType itself as a nullable String. Turning it into an enum would be tidier in isolation, but it is a public property that callers set. The web bridge code creates the dialog with DialogShare() and shows it through the fragment manager, and it probably fills these fields with values that arrive from a page. Unknown values must keep falling through without any effect, and a String does that without conversion.

One duplication in shareTo stays on purpose. The branches for types "4" and "5" look identical, but one passes 0 and the other passes 0L as the first argument of buildShareUri. If that function is overloaded for Int and Long, merging the branches would change which overload runs, and that still has to be checked in ShareApi. The empty "a" branch can go, because a when used as a statement does nothing for a value that matches no branch.

Take a click on the Qzone button with shareType "5". Today onClick sends "2", shareTo calls buildShareUri(0L, appKey, "2", "5"), and the mapping yields "qq_zone" for shareWebPage. With the enum, onClick finds QQ_ZONE, whose code is "2" and whose shareCode is "qq_zone", so both calls get the same arguments. The difference is that the two values sit in one row instead of being joined through a literal.

Now take the system button with shareType "4". Today onClick sends "5", the URL is built with channel "5" and type "4", the mapping falls to null, and the comparison with "5" opens the chooser with that URL as EXTRA_TEXT. With the enum, SYSTEM carries the code "5" and a null shareCode, so the URL arguments are the same and the same chooser opens. The chooser intent itself stays as it is, including the empty string for a missing URL and shareTitle as its title.

Type "a" hides three buttons in initObserver by naming three view properties. Those properties no longer exist, so the rule goes through a small helper, hideChannels, which takes channels and sets their views to GONE. The title fallback to app_name in that branch is untouched. Some comments need care as well: the file header and the KDoc on initData and onClick speak of view ids mapped to codes, and they have to describe the lookup by view. The KDoc on shareType is the right spot to say that its values are separate from the channel codes.

A test should pin the table down, because a swapped pair is the likeliest mistake in this kind of rewrite. The codes do not follow the button order: QQ is "3" and Qzone is "2". For each of the six buttons I would check the channel argument given to buildShareUri under types "4" and "5", and the share code given to shareWebPage or the opening of the chooser. Further cases are that type "a" hides exactly QQ, Qzone and Sina, that the close button only dismisses, and that onClick(null) does nothing.

@@ -2,8 +2,8 @@
  * A bottom-anchored share dialog that sends a title, description, URL and image either to one of
  * five app share channels or to the system share sheet. Callers set the public fields;
  * initObserver then adjusts them and the visible channels according to shareType. initData routes
- * every channel view and the close button to onClick, which maps each view id to a channel code
- * for shareTo. shareTo may rebuild the URL for that channel and then calls
+ * every channel view and the close button to onClick, which finds the ShareChannel that owns the
+ * clicked view and hands it to shareTo. shareTo may rebuild the URL for that channel and then calls
  * WelderexAppShareApi.shareWebPage or opens a system chooser.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.LayoutDialogShareBinding
 import cn.telleto.android.digitize.module.base.BaseViewModel
@@ -32,6 +31,38 @@
             // 定义在assets目录中的图片索引
             "file:///android_asset/share_picture.png"
         }
+
+        // Values of shareType. They are unrelated to the codes in ShareChannel, although "4" and
+        // "5" occur in both.
+        private const val SHARE_TYPE_APP = "a"
+        private const val SHARE_TYPE_EASY_TYPO = "4"
+        private const val SHARE_TYPE_SOUND = "5"
+    }
+
+    /**
+     * Everything that is specific to one share channel. A new channel needs an entry here and a
+     * view in the layout; click handling and sharing pick it up from this list.
+     */
+    private enum class ShareChannel(
+            /**
+             * Identifies the channel in the URL built by ShareApi.buildShareUri.
+             */
+            val code: String,
+            /**
+             * Names the target app for shareWebPage; null means the system share sheet.
+             */
+            val shareCode: String?,
+            /**
+             * Picks the channel's button out of the dialog binding.
+             */
+            val findView: (LayoutDialogShareBinding) -> View
+    ) {
+        WECHAT_MOMENTS("0", "wechat_moments", { it.includeShareChanels.shareByFriends }),
+        WECHAT_FRIENDS("1", "wechat_friends", { it.includeShareChanels.shareByWeixin }),
+        QQ_ZONE("2", "qq_zone", { it.includeShareChanels.shareByQzone }),
+        QQ("3", "qq", { it.includeShareChanels.shareByQq }),
+        SINA_WEIBO("4", "sina_weibo", { it.includeShareChanels.shareBySina }),
+        SYSTEM("5", null, { it.includeShareChanels.shareBySystem })
     }
 
     /**
@@ -48,7 +79,8 @@
 
     /**
      * Selects the content rules in initObserver and shareTo: "a", "4" and "5" are handled, and any
-     * other value leaves the caller's fields unchanged.
+     * other value leaves the caller's fields unchanged. These values are a separate set from the
+     * channel codes in ShareChannel.
      */
     var shareType: String? = null
 
@@ -60,46 +92,30 @@
     var soundTitle: String? = null
 
     /**
-     * The dialog is the single listener, so onClick must recognise every id registered here.
+     * The dialog is the single listener, so onClick must recognise every view registered here.
      */
     override fun initData() {
-        shareByFriendsView.setOnClickListener(this)
-        shareByWeixinView.setOnClickListener(this)
-        shareByQqView.setOnClickListener(this)
-        shareByQzoneView.setOnClickListener(this)
-        shareBySinaView.setOnClickListener(this)
-        shareBySystemView.setOnClickListener(this)
+        channelViews.values.forEach { it.setOnClickListener(this) }
 
         fabCloseButton.setOnClickListener(this)
     }
 
-    private fun shareTo(channel: String) {
-        // For types "4" and "5", each click rebuilds shareUrl from the clicked channel code and
-        // the type, replacing any URL set earlier; other types keep the current shareUrl.
+    private fun shareTo(channel: ShareChannel) {
+        // For the easy typo and sound types, each click rebuilds shareUrl from the clicked
+        // channel's code and the type, replacing any URL set earlier; other types keep the
+        // current shareUrl.
         when(shareType) {
-            "4" -> {
-                shareUrl = ShareApi.buildShareUri(0, appKey, channel, shareType.toString())
-            }
-            "5" -> {
-                shareUrl = ShareApi.buildShareUri(0L, appKey, channel, shareType.toString())
-            }
-            "a" -> {
-            }
-        }
-        // Codes come from onClick, e.g. the friends view sends "0", which maps to
-        // "wechat_moments".
-        val shareCode = when(channel) {
-            "4"-> "sina_weibo"
-            "3"-> "qq"
-            "2"-> "qq_zone"
-            "1"-> "wechat_friends"
-            "0"-> "wechat_moments"
-            else -> null
-        }
-        // Only channels "0" to "4" have a share code; the system channel "5" hands the URL to the
-        // system share sheet, and any other channel returns here without sharing.
-        if(shareCode.isNullOrEmpty()) {
-            if (channel == "5") startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl ?: ""), shareTitle))
+            SHARE_TYPE_EASY_TYPO -> {
+                shareUrl = ShareApi.buildShareUri(0, appKey, channel.code, shareType.toString())
+            }
+            SHARE_TYPE_SOUND -> {
+                shareUrl = ShareApi.buildShareUri(0L, appKey, channel.code, shareType.toString())
+            }
+        }
+        // Only the system channel has no share code; it hands the URL to the system share sheet.
+        val shareCode = channel.shareCode
+        if (shareCode == null) {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl ?: ""), shareTitle))
             return
         }
         // Requires the hosting activity to be an AppDispatcherActivity, or the cast throws.
@@ -116,15 +132,13 @@
 
     override fun initObserver() {
         when(shareType) {
-            "a" -> {
+            SHARE_TYPE_APP -> {
                 // Keeps a caller-supplied title and falls back to the app name only when it is
                 // null; QQ, Qzone and Sina are hidden for this type.
                 shareTitle = shareTitle ?: getString(R.string.app_name)
-                shareByQqView.visibility = View.GONE
-                shareByQzoneView.visibility = View.GONE
-                shareBySinaView.visibility = View.GONE
-            }
-            "4" -> {
+                hideChannels(ShareChannel.QQ, ShareChannel.QQ_ZONE, ShareChannel.SINA_WEIBO)
+            }
+            SHARE_TYPE_EASY_TYPO -> {
                 shareTitle = getString(R.string.content_share_easy_typo_title_special)
                 val title = soundTitle
                 // 去掉标点符号和首尾空白后，检查是否含有私用区/全角字符
@@ -144,9 +158,9 @@
                 }
                 // Uses the app environment channel; shareTo replaces this URL with the clicked
                 // channel's URL.
-                shareUrl = ShareApi.buildShareUri(0, appKey, WelderexAppEnvApi.channel, "4")
-            }
-            "5" -> {
+                shareUrl = ShareApi.buildShareUri(0, appKey, WelderexAppEnvApi.channel, SHARE_TYPE_EASY_TYPO)
+            }
+            SHARE_TYPE_SOUND -> {
                 shareTitle = soundTitle
                 shareDescription = getString(R.string.content_share_sound_description)
                 getString(R.string.content_share_sound_image_url, "sw_gjxhdzd")
@@ -171,40 +185,26 @@
         return Triple(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f)
     }
 
-    private val shareByFriendsView: LinearLayout by lazy { dataBinding.includeShareChanels.shareByFriends }
-    private val shareByWeixinView: LinearLayout by lazy { dataBinding.includeShareChanels.shareByWeixin }
-    private val shareByQqView: LinearLayout by lazy { dataBinding.includeShareChanels.shareByQq }
-    private val shareByQzoneView: LinearLayout by lazy { dataBinding.includeShareChanels.shareByQzone }
-    private val shareBySinaView: LinearLayout by lazy { dataBinding.includeShareChanels.shareBySina }
-    private val shareBySystemView: LinearLayout by lazy { dataBinding.includeShareChanels.shareBySystem }
-
-    /**
-     * Null views and unknown ids fall through and do nothing.
+    /**
+     * The button of every channel, resolved from the binding on first use.
+     */
+    private val channelViews: Map<ShareChannel, View> by lazy {
+        ShareChannel.values().associate { channel -> channel to channel.findView(dataBinding) }
+    }
+
+    private fun hideChannels(vararg channels: ShareChannel) {
+        channels.forEach { channelViews.getValue(it).visibility = View.GONE }
+    }
+
+    /**
+     * Null views and views that belong to no channel fall through and do nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.share_by_friends -> {
-                shareTo("0")
-            }
-            R.id.share_by_weixin -> {
-                shareTo("1")
-            }
-            R.id.share_by_qq -> {
-                shareTo("3")
-            }
-            R.id.share_by_qzone -> {
-                shareTo("2")
-            }
-            R.id.share_by_sina -> {
-                shareTo("4")
-            }
-            R.id.share_by_system -> {
-                shareTo("5")
-            }
-            R.id.fab_close -> {
-                dismiss()
-            }
-        }
+        if (v?.id == R.id.fab_close) {
+            dismiss()
+            return
+        }
+        channelViews.entries.firstOrNull { it.value === v }?.let { shareTo(it.key) }
     }
 
     /**
